The dispatcher tests cover each path once but leave much of the behaviour unpinned. Nothing checks that a rejected item leaves a fresh dispatcher with nothing active, that switching back to a module activates it again, or how a settings change treats a module that was active earlier. An unknown id with nothing active, a display id naming the module already active, the bus after a failing deactivate, and a listener added mid-session all go unchecked. The suite should pin these cases so changes to activation order or notification cannot slip through unnoticed.

The test class drives the fixture's dispatcher through four kinds of operation: display of an item, activation by id, a workspace settings change and listener removal. Each test except displayHandsTheItemToAModuleThatCanShowIt looks at some of the recorded evidence: the calls each RecordingGui saw, the modules collected in fixture.activated, and the ModuleSelectedMessage values taken off the bus with fixture.nextMessage(). Coverage is uneven, though. Several tests check the active module but not the listener, or the listener but not the bus. Some paths, like switching back to a module or a settings change after a switch, are not exercised at all.

Look at displayHandsTheItemToAModuleThatCanShowIt. It shows "text", then 7L, then 42, then true. It asserts the returned strings and the active module, but never what the listener heard. The comments claim the Long keeps secure active and the Boolean leaves projects active. If display re-announced an already active module, or a rejected item fired a listener call, the test would still pass. Under the present lines those four calls would leave fixture.activated unchecked. I want that list pinned to secure then projects: exactly the two switches. displayWithAnIdSwitchesOnlyWhenAnotherModuleIsActive already shows that display-driven activation reaches fixture.activated, so the assertion rests on behaviour the suite already relies on.

The same test only exercises the Boolean once a module is active. The comment there says no GUI accepts a Boolean, so the result is null and the active module is left as it was. With a new fixture "as it was" means null. I want a separate case that displays true on a fresh dispatcher and expects null back, a null active module and an empty activated list. That stops a fallback from quietly activating some default module when nothing fits. I deliberately do not assert on the GUIs' calls there. The tests never show what a GUI records when the dispatcher asks whether it can show an item, so I have no grounds to claim the lists stay empty.

Activation by id is tested for one switch, projects to secure. No test goes back again. A dispatcher could remember visited modules and skip the activate call on a return, and nothing would catch it. A new case activates projects, secure, then projects. It expects projects' GUI to record activate, deactivate, activate, and secure's to record activate, deactivate. The listener should see projects, secure, projects, and three messages should arrive on the bus with types PROJECTS, SECURE, PROJECTS. This follows from the existing rule that a switch deactivates the previous module and activates the new one. It also requires that method to declare InterruptedException, as the other bus-reading tests do.

For the settings change, the existing tests cover one active module and none at all. What is missing is a GUI that was active earlier and is not any longer. If the dispatcher re-activated the wrong GUI, say the first one it ever activated, the present tests would not notice, since projects is the only module ever active in them. After activating projects, then secure, then calling workspaceSettingsChanged, I expect projects to record activate, deactivate, prefs. Secure should record activate, prefs, deactivate, activate, and secure should still be active. The ordering mirrors what workspaceSettingsChangedTellsEveryGuiAndActivatesTheActiveModuleAgain states: every GUI hears prefs first, then only the active module's GUI is cycled. I leave the listener and bus out of this case, because the existing settings tests do not say whether re-activation is announced.

onlyAnotherKnownModuleIsActivated sends the id "unknown" while projects is active. Its comment says the id is ignored without an exception, a listener call or a bus message. It never asks whether projects is still active right after that call. The later activation of secure hides any damage, since an unknown id that cleared the active module would still let secure activate afterwards. Only the deactivate in projects' calls would hint otherwise, and an implementation that deactivated before failing the lookup would even produce the same call list. A check placed straight after the unknown id closes that hole: the active module must still be projects.

The unknown id is never tried on a fresh dispatcher. A new case sends "unknown" with nothing active. It expects a null active module, empty call lists on both GUIs and an empty activated list. Here I can assert on the GUI calls, because activation by id only ever touches the activate and deactivate paths that the other tests record.

aFailingDeactivateDoesNotStopTheNextModule proves the exception from deactivating projects does not escape. It also shows secure becomes active and the listener hears both modules. It does not check the bus. A dispatcher that posted the message only after a clean deactivate would drop the SECURE message and pass this test. I want the test to read two messages, PROJECTS then SECURE. That means the method declares InterruptedException, and the opening comment should say the bus still hears of both activations. I considered also asserting "deactivate" in projects' recorded calls. Whether RecordingGui records the call before it throws is not something the tests show, so I leave that alone.

For display with an id, the existing case starts from nothing active and then finds projects active while secure is named. It never covers the id naming the module that is already active, nor a named module other than secure. A new case first activates secure by id. It then calls display(7L, "secure") and expects "secure shows 7" with secure still active. Next it calls display(7L, "projects") and expects "projects shows 7" with projects now active. The listener list should read secure, projects. The first call must not re-announce secure, and the second must honour the id, since another module is active. That matches the rule named by the existing test: the id switches only when another module is active.

Listeners are only tested for removal. Nothing shows that a listener added later joins the fixture's own and hears activations from that point on. It also goes unchecked that a listener hears nothing from before it was added, or that setting the already active module does not reach it. A new case activates projects, then adds a listener that collects modules into a local list. It then activates secure and sets secure again. The local list should hold only secure, while fixture.activated holds projects, secure. ModuleActivationListener is used through a method reference in aRemovedListenerIsNotCalled, so added::add works the same way here.

I add these as separate tests rather than growing the existing ones into long scenarios. Each existing test name states one rule, and a failure should point at the rule that broke. Where an existing test already sets up the state I need, as with the unknown id and the failing deactivate, sharpening it is cleaner than duplicating the setup. No existing assertion is dropped or loosened. The header comment still describes the suite, since every new case checks GUI calls, listener modules or bus messages on a new fixture.

Take two examples. Under the present lines, displaying true on a new dispatcher is never tried, so a dispatcher that activated projects as a fallback would pass everything. Under the new lines it fails, because getActiveModule is asserted null. Second, after activating projects, secure and projects again, the current suite asserts nothing. The new test demands three activated entries and the call lists activate, deactivate, activate and activate, deactivate.

All new code uses only what the file already calls: the fixture's modules, activated list and nextMessage, the gui helper, the dispatcher's public methods, ModuleType and ModuleSelectedMessage. The list types ArrayList and List are already imported, so no import changes.

@@ -39,6 +39,19 @@
 		// No GUI accepts a Boolean, so the result is null and the active module is left as it was.
 		assertNull( dispatcher.display( true ) );
 		assertSame( fixture.projects, dispatcher.getActiveModule() );
+		// Only the two switches reach the listener: keeping secure active for the Long and
+		// rejecting the Boolean activate nothing.
+		assertEquals( List.of( fixture.secure, fixture.projects ), fixture.activated );
+	}
+
+	@Test
+	void displayOfAnItemNoGuiAcceptsLeavesNothingActive()
+	{
+		// With nothing active a Boolean still finds no GUI, so no module is activated to try.
+		assertNull( dispatcher.display( true ) );
+
+		assertNull( dispatcher.getActiveModule() );
+		assertEquals( List.of(), fixture.activated );
 	}
 
 	@Test
@@ -57,6 +70,24 @@
 	}
 
 	@Test
+	void switchingBackActivatesTheFirstModuleAgain() throws InterruptedException
+	{
+		dispatcher.activateModuleWithId( "projects" );
+		dispatcher.activateModuleWithId( "secure" );
+		dispatcher.activateModuleWithId( "projects" );
+
+		// Each switch deactivates the module that was active, so projects is activated twice and
+		// secure is deactivated when projects returns.
+		assertSame( fixture.projects, dispatcher.getActiveModule() );
+		assertEquals( List.of( "activate", "deactivate", "activate" ), gui( fixture.projects ).calls );
+		assertEquals( List.of( "activate", "deactivate" ), gui( fixture.secure ).calls );
+		assertEquals( List.of( fixture.projects, fixture.secure, fixture.projects ), fixture.activated );
+		assertEquals( ModuleType.PROJECTS, ( ( ModuleSelectedMessage )fixture.nextMessage() ).getModuleType() );
+		assertEquals( ModuleType.SECURE, ( ( ModuleSelectedMessage )fixture.nextMessage() ).getModuleType() );
+		assertEquals( ModuleType.PROJECTS, ( ( ModuleSelectedMessage )fixture.nextMessage() ).getModuleType() );
+	}
+
+	@Test
 	void workspaceSettingsChangedTellsEveryGuiAndActivatesTheActiveModuleAgain()
 	{
 		dispatcher.activateModuleWithId( "projects" );
@@ -66,6 +97,20 @@
 		// activated again.
 		assertEquals( List.of( "activate", "prefs", "deactivate", "activate" ), gui( fixture.projects ).calls );
 		assertEquals( List.of( "prefs" ), gui( fixture.secure ).calls );
+	}
+
+	@Test
+	void workspaceSettingsChangedAfterASwitchActivatesOnlyTheModuleNowActive()
+	{
+		dispatcher.activateModuleWithId( "projects" );
+		dispatcher.activateModuleWithId( "secure" );
+		dispatcher.workspaceSettingsChanged();
+
+		// projects, no longer active, only hears prefs after its deactivation; secure is
+		// deactivated and activated again behind its prefs call.
+		assertSame( fixture.secure, dispatcher.getActiveModule() );
+		assertEquals( List.of( "activate", "deactivate", "prefs" ), gui( fixture.projects ).calls );
+		assertEquals( List.of( "activate", "prefs", "deactivate", "activate" ), gui( fixture.secure ).calls );
 	}
 
 	@Test
@@ -87,6 +132,7 @@
 		// ignored without an exception, a listener call or a bus message.
 		dispatcher.setActiveModule( fixture.projects );
 		dispatcher.activateModuleWithId( "unknown" );
+		assertSame( fixture.projects, dispatcher.getActiveModule() );
 		dispatcher.activateModuleWithId( "secure" );
 
 		assertEquals( List.of( "activate", "deactivate" ), gui( fixture.projects ).calls );
@@ -96,10 +142,21 @@
 	}
 
 	@Test
-	void aFailingDeactivateDoesNotStopTheNextModule()
-	{
-		// Deactivating projects throws, yet the exception does not escape activateModuleWithId and
-		// secure still becomes active.
+	void anUnknownIdWithNothingActiveActivatesNothing()
+	{
+		dispatcher.activateModuleWithId( "unknown" );
+
+		assertNull( dispatcher.getActiveModule() );
+		assertEquals( List.of(), gui( fixture.projects ).calls );
+		assertEquals( List.of(), gui( fixture.secure ).calls );
+		assertEquals( List.of(), fixture.activated );
+	}
+
+	@Test
+	void aFailingDeactivateDoesNotStopTheNextModule() throws InterruptedException
+	{
+		// Deactivating projects throws, yet the exception does not escape activateModuleWithId,
+		// secure still becomes active and the bus still hears of both activations.
 		gui( fixture.projects ).failDeactivate = true;
 		dispatcher.activateModuleWithId( "projects" );
 		dispatcher.activateModuleWithId( "secure" );
@@ -107,6 +164,8 @@
 		assertSame( fixture.secure, dispatcher.getActiveModule() );
 		assertEquals( List.of( "activate" ), gui( fixture.secure ).calls );
 		assertEquals( List.of( fixture.projects, fixture.secure ), fixture.activated );
+		assertEquals( ModuleType.PROJECTS, ( ( ModuleSelectedMessage )fixture.nextMessage() ).getModuleType() );
+		assertEquals( ModuleType.SECURE, ( ( ModuleSelectedMessage )fixture.nextMessage() ).getModuleType() );
 	}
 
 	@Test
@@ -121,6 +180,20 @@
 	}
 
 	@Test
+	void displayWithTheIdOfTheActiveModuleKeepsIt()
+	{
+		dispatcher.activateModuleWithId( "secure" );
+
+		// secure is active and named, so it shows the Long and nothing switches; naming projects
+		// instead moves the Long and activation there.
+		assertEquals( "secure shows 7", dispatcher.display( 7L, "secure" ) );
+		assertSame( fixture.secure, dispatcher.getActiveModule() );
+		assertEquals( "projects shows 7", dispatcher.display( 7L, "projects" ) );
+		assertSame( fixture.projects, dispatcher.getActiveModule() );
+		assertEquals( List.of( fixture.secure, fixture.projects ), fixture.activated );
+	}
+
+	@Test
 	void aRemovedListenerIsNotCalled()
 	{
 		List<ReadyApiModule> removed = new ArrayList<>();
@@ -132,4 +205,18 @@
 		assertEquals( List.of(), removed );
 		assertEquals( List.of( fixture.projects ), fixture.activated );
 	}
+
+	@Test
+	void anAddedListenerHearsOnlyLaterActivations()
+	{
+		dispatcher.activateModuleWithId( "projects" );
+		List<ReadyApiModule> added = new ArrayList<>();
+		dispatcher.addModuleActivationListener( added::add );
+		// The new listener joins the fixture's own; setting secure again adds nothing for either.
+		dispatcher.activateModuleWithId( "secure" );
+		dispatcher.setActiveModule( fixture.secure );
+
+		assertEquals( List.of( fixture.secure ), added );
+		assertEquals( List.of( fixture.projects, fixture.secure ), fixture.activated );
+	}
 }
